The ticket type label on a service request goes stale. Reading the label for a cleaning or repair ticket permanently overwrites whatever label was stored. If the ticket type later changes to some other code, the old "清洁" or "维修" label is still returned. The printed form of the request also shows a different label depending on whether anything has read it yet.

The label should always follow the current ticket type. Recognised codes give their fixed label. Any other code gives the label that was explicitly set. Reading the label should never change the request's state.

Today `getTicketTypeDesc` tests `ticketType` against "1031001" and "1031002". On a match it assigns "清洁" or "维修" to the `ticketTypeDesc` field, then returns the field. So a getter has a side effect, and the field ends up holding two different things. Sometimes it holds a label a caller chose through `setTicketTypeDesc`. Sometimes it holds a label the getter derived from whatever `ticketType` was at the moment of the last read that matched one of the two codes.

That mix causes a real staleness bug. Set `ticketType` to "1031001" and read the label: the field now holds "清洁". Then set `ticketType` to "1031003" and read again. Neither branch matches, so the getter returns the field as it stands, "清洁". A ticket that is not a cleaning ticket is labelled as one. The same happens for "维修". Any label the caller stored before the first read is lost for good, because the getter overwrote it. The existing comment on `setTicketTypeDesc` half admits this when it says a set value "survives only" while the code is unrecognised.

`toString` has a related problem. It reads the field directly. Build a request with `ticketType` "1031002" and print it before anyone calls the getter: it shows `ticketTypeDesc=null`. Print it after a read and the same request shows `ticketTypeDesc=维修`. The printed form depends on call history rather than on the bean's contents.

I want the derived label and the stored label kept apart. I'll pull the code-to-label mapping into a small private static helper that returns the fixed label for a recognised code and null otherwise. The getter returns that label when there is one and falls back to the stored `ticketTypeDesc` when there isn't. It never assigns the field. The field then means only "what a caller set", and the mapping is recomputed from the current `ticketType` on every read, so nothing can linger.

One alternative is to have `setTicketType` refresh `ticketTypeDesc` whenever the code changes. That still overwrites caller-supplied labels. It also misses beans whose fields are populated some other way, such as by reflection from a mapper or by Java deserialization, where `setTicketType` may never run. Keeping the getter pure and derivation-based avoids both problems. I also keep the `equals`-on-constant form inside the helper, so a null `ticketType` still returns null from the helper, and the getter then returns the stored value exactly as before.

`toString` should print what callers actually see, so it will call `getTicketTypeDesc()` instead of reading the field. Its comment currently says it bypasses the getter and has to be rewritten. The header comment describes the getter as writing the field and warns that `toString` reflects the mapping only after the getter has run. Both statements become false and need mending, as does the javadoc on `setTicketTypeDesc`. The rest of `toString`, including the omission of `startTimeDesc`, stays as it is.

For callers, a recognised code still yields the same label as today, so list screens and detail views that show these beans see no difference for cleaning and repair tickets. The only visible change is in the stale case: an unrecognised code now yields the explicitly set label, possibly null, instead of a leftover mapped one. The stored field is no longer filled in by reads. So a Java-serialized bean may now carry null in that field where before it might have carried a derived label. The getter on the receiving side recomputes the label from `ticketType` anyway. Any JSON produced through getters probably looks the same as before for the two known codes.

A test should pin down four things. First, "1031001" gives "清洁" and "1031002" gives "维修" whether or not a label was set. Second, after the getter has been called with "1031001", switching `ticketType` to "1031003" returns null, or returns the value passed to `setTicketTypeDesc`. Third, a label set while the code was "1031002" comes back once the code becomes unrecognised. Fourth, `toString` shows the mapped label on a fresh bean before any getter call, and repeated getter calls do not change the `toString` output.

@@ -2,9 +2,9 @@
  * Carries one service ticket request: the room and requester, the flow instance and current
  * handler, the appointment window, uploaded picture paths and comment state. Most members are
  * plain getters and setters. isAllowOpen turns the allowOpen code into a boolean, setRemark trims,
- * and getTicketTypeDesc fills its label from ticketType when it recognises the code. Because that
- * getter writes the field, toString shows the stored ticketTypeDesc, which reflects the mapping
- * only after getTicketTypeDesc has run.
+ * and getTicketTypeDesc derives its label from ticketType when it recognises the code, falling back
+ * to the stored ticketTypeDesc otherwise. The getter never writes the field, and toString prints
+ * the same label the getter returns.
  */
 package com.vallalin.saas.beans.ticket.request;
 
@@ -268,21 +268,30 @@
 	}
 
 	public String getTicketTypeDesc() {
-		// Overwrites the field only for the two codes tested; for "1031002" it replaces a value
-		// stored by setTicketTypeDesc with its fixed label. Any other code, or a null ticketType,
-		// returns whatever was last stored, possibly null. Calling equals on the constant keeps a
-		// null ticketType from throwing.
+		// The two recognised codes always give their fixed label, taking precedence over a value
+		// stored by setTicketTypeDesc. Any other code, or a null ticketType, returns whatever was
+		// last stored, possibly null. The field is never written here, so a label derived from an
+		// earlier ticketType cannot linger after ticketType changes.
+		String label = labelOf(ticketType);
+		return label != null ? label : ticketTypeDesc;
+	}
+
+	/**
+	 * Returns the fixed label for a recognised ticket type code, or null for any other code.
+	 * Calling equals on the constant keeps a null ticketType from throwing.
+	 */
+	private static String labelOf(String ticketType) {
 		if("1031001".equals(ticketType)){
-			ticketTypeDesc = "清洁";
+			return "清洁";
 		}else if("1031002".equals(ticketType)){
-			ticketTypeDesc = "维修";
+			return "维修";
 		}
-		return ticketTypeDesc;
+		return null;
 	}
 
 	/**
-	 * A value set here survives only while ticketType is neither of the two codes matched in
-	 * getTicketTypeDesc.
+	 * A value set here is kept as is, but getTicketTypeDesc returns it only while ticketType is
+	 * neither of the two recognised codes.
 	 */
 	public void setTicketTypeDesc(String ticketTypeDesc) {
 		this.ticketTypeDesc = ticketTypeDesc;
@@ -346,9 +355,9 @@
 
 	@Override
 	public String toString() {
-		// Reads ticketTypeDesc directly rather than through its getter, so it prints the stored
-		// value without applying the code mapping. It includes every instance field except
-		// startTimeDesc.
+		// Reads ticketTypeDesc through its getter, so it prints the same label callers see,
+		// whether or not the getter has been called before. It includes every instance field
+		// except startTimeDesc.
 		return "TicketServiceRequestBean [id=" + id + ", serviceId="
 				+ serviceId + ", requestId=" + requestId + ", instanceId="
 				+ instanceId + ", customerId=" + customerId + ", userId="
@@ -359,7 +368,7 @@
 				+ flowInstanceId + ", customerName=" + customerName
 				+ ", roomAddress=" + roomAddress + ", status=" + status
 				+ ", requestType=" + requestType + ", ticketType=" + ticketType
-				+ ", ticketTypeDesc=" + ticketTypeDesc + ", ticketName="
+				+ ", ticketTypeDesc=" + getTicketTypeDesc() + ", ticketName="
 				+ ticketName + ", uploadPics=" + uploadPics + ", startTime="
 				+ startTime + ", endTime=" + endTime + ", isComment="
 				+ isComment + ", timePeriod=" + timePeriod+ ", timePeriodDesc=" + timePeriodDesc +"]";
